`CommListViewModel.isErrorPage()` returns true when the page is only showing the empty view. Its comment admits it treats "empty" as an error so that `showEmpty` can leave an empty page alone. Anyone who asks the view model whether the page failed gets "yes" for a list that simply has no data. That answer is wrong if it drives a retry prompt, a failure message or skipping load-more. `isErrorPage()` should report true only for the error state. `showEmpty` must keep leaving an existing empty or error page untouched, and the other state transitions must stay as they are.

The view model keeps its page state in `state`, an `ObservableField<Integer>` holding an `EnumXloadStatusBean` type value. The `showX` methods move that state. `showEmpty` is the one method that refuses to replace the current page when it is already empty or in error. It does this by asking `isErrorPage()` first and returning early when that is true.

`isErrorPage()` unboxes the state and returns true when it equals either `EMPTY_TYPE` or `ERROR_TYPE`. Its own comment says this is on purpose: counting empty as an error page is what lets `showEmpty` skip an error page. So one public predicate does two jobs. For `showEmpty` it means "a terminal page is already showing". For everyone else, going by its name, it means "the load failed".

Those two meanings differ in exactly one case. With the state at `EMPTY_TYPE`, the method answers true today, although nothing went wrong; the list just has no rows. A caller might use the predicate to decide whether to show a retry action, keep load-more off, or report a failure. That caller treats every empty result as a failed request. The bug lives in this file, not in the callers: the method's name promises one thing and its body checks a wider condition to suit one internal caller.

The fix splits the two meanings. `isErrorPage()` should compare the state only against `ERROR_TYPE`. A second public predicate answers whether the empty page is showing, by comparing against `EMPTY_TYPE`. `showEmpty` then guards on both, which is exactly the condition it has always needed. It keeps its current behaviour without borrowing a misleading answer from `isErrorPage()`.

I considered leaving `isErrorPage()` as it is and only rewording its comment. That would make the documentation honest but keep the misleading name on a public method, so every future caller would have to read the comment to learn that "error" includes "empty". I also considered moving the combined check into a private helper used only by `showEmpty`. That fixes `isErrorPage()` but gives outside code no clean way to ask "is the empty page showing?". That is the natural companion question once the error check is narrowed, so I make the empty check public as well.

Concrete values make the change clear. Suppose the list has been cleared, `onDataChange` has run `showEmpty`, and the state now equals `EMPTY_TYPE`. Today `isErrorPage()` returns true. After the fix it returns false, and the new empty predicate returns true. Now suppose `showError` has moved the state to `ERROR_TYPE`. Both the present and the new `isErrorPage()` return true, and the empty predicate returns false.

`showEmpty` must behave exactly as before in every state. From `SUCCESS_TYPE` or `LODING_TYPE`, neither predicate is true. The method passes the guard, finds the state differs from `EMPTY_TYPE`, and writes `EMPTY_TYPE`, just as it does now. From `EMPTY_TYPE`, the empty predicate is true and it returns early. Today it also returns early, via `isErrorPage()`. From `ERROR_TYPE`, `isErrorPage()` is true in both versions, so the error page still is not covered by the empty view. The Chinese comment above the guard, which says the guard stops an error state from being overwritten, stays accurate.

I leave the inner check in `showEmpty`, the one that writes only when the state is not already `EMPTY_TYPE`. After the new guard it can no longer be false for a non-null state, but it is harmless. Removing it is not part of this fix, and keeping it leaves that block the same shape as its siblings `showError`, `showLoading` and `showSuccess`.

Other paths through the class do not touch the predicate. `onDataChange` calls `showEmpty` or `showSuccess`, and both behave as before. `showError`, `showLoading` and `showSuccess` never consult `isErrorPage()`. `showEmpty(int, String)` still updates the icon and message and then delegates to `showEmpty()`. Its comment, that on an empty or error page the state does not change, stays true. `setEmpty` touches only icon and message.

The generated binding classes read fields such as `items`, `state`-adjacent flags, `emptyMsg`, `backgroundResId` and `getSpanCount()`. None of them reads `isErrorPage()`, so the binding layer sees no difference. The only behaviour change a caller can notice is the intended one: `isErrorPage()` now returns false on an empty page. That is why the task names it. Any outside code that relied on the old combined answer would need to check both predicates, and the new empty check makes that a one-line condition.

The new empty predicate follows the same style as `isErrorPage()`. It unboxes `state.get()` into an `int` and compares it with the enum's `getType()`, so both behave alike if the state were ever set to null. Adding a null guard here would be a separate concern. I keep the two predicates consistent with each other rather than quietly changing that aspect of one of them.

Some comments become false and must change. The class header says `showEmpty` refuses to replace an empty or error page. That is still true, but it should add that `isErrorPage` reports only the error state. The Javadoc on `isErrorPage()` currently says it counts both empty and error, and that this is what lets `showEmpty` skip an error page. It has to be rewritten to say it reports only the error page. The new predicate gets a short Javadoc of its own.

A test should pin down the predicates for each state: `ERROR_TYPE` gives error true and empty false; `EMPTY_TYPE` gives error false and empty true; `SUCCESS_TYPE` and `LODING_TYPE` give both false. It should also cover `showEmpty`. Called from `EMPTY_TYPE` and from `ERROR_TYPE`, it must leave the state unchanged. Called from `SUCCESS_TYPE`, it must produce `EMPTY_TYPE`. Clearing a non-empty `items` list on a success page should, through the list callback, end in `EMPTY_TYPE`, with `isErrorPage()` now false.

The initial state is 0, and I do not know which `EnumXloadStatusBean` value, if any, 0 maps to; probably loading or a neutral state. Whatever it maps to, the predicates compare against the enum's own types, so the fix does not depend on that mapping.

@@ -4,7 +4,8 @@
  * a page state whose values come from EnumXloadStatusBean. Both constructors set the item binding
  * and register a list callback. From then on, every change to items re-derives the state as empty
  * or success. The showX methods move the state explicitly, and showEmpty is the one that refuses
- * to replace a current empty or error page.
+ * to replace a current empty or error page. isErrorPage reports only the error state; an empty
+ * page is reported separately by isEmptyPage.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -136,12 +137,20 @@
     }
 
     /**
-     * Counts both empty and error as error pages, which is what lets showEmpty leave an existing
-     * error page untouched.
+     * Reports only the error page. An empty page is not an error; use isEmptyPage to test for it.
      */
     public boolean isErrorPage() {
         int current = state.get();
-        return current == EnumXloadStatusBean.EMPTY_TYPE.getType() || current == EnumXloadStatusBean.ERROR_TYPE.getType();
+        return current == EnumXloadStatusBean.ERROR_TYPE.getType();
+    }
+
+    /**
+     * Reports whether the empty page is showing. Together with isErrorPage this is what lets
+     * showEmpty leave an existing empty or error page untouched.
+     */
+    public boolean isEmptyPage() {
+        int current = state.get();
+        return current == EnumXloadStatusBean.EMPTY_TYPE.getType();
     }
 
     /**
@@ -154,7 +163,7 @@
 
     public void showEmpty() {
         //这里是防止error状态下被empty view覆盖掉
-        if (isErrorPage()) {
+        if (isErrorPage() || isEmptyPage()) {
             return;
         }
         // Writes only when the state differs from empty.
